When the logged-in user's own profile is refreshed, their gift and RTC levels are copied into the login session only if the profile also carries an extended property. The levels are a separate part of the response, so a response that has levels but no extended property leaves the old levels and covers in the session, with no sign that anything was skipped. Levels should be stored whenever the response contains them, and the extended property values whenever those are present, neither depending on the other. Everything else that a refresh writes should stay as it is.

The session copy of the user's own profile happens in `setUserInfo`, inside an RxDB task, once `currentUserId == user.userId` holds. The first thing written there is a block guarded by `it.userPlus.hasExProperty()`. That block holds two kinds of data: the levels, and the counts and optional fields that come from `exProperty`.

The trouble is where the levels sit. They are read from `it.userLevels`, with their own presence check `it.hasUserLevels()`, and `it` is the response builder, not the extended property. Nothing in the level loop uses `exProperty`. Still, the loop is nested under the `hasExProperty()` check, so a response without an extended property never reaches it. The nesting looks accidental to me, because the inner check already says exactly when levels are available.

A concrete input shows it. Say the response is for the session user, has no extended property, and has one level with `type` 1, `level` 5 and cover "c5". Under the present lines `hasExProperty()` is false, so the whole block is skipped. `SESSION_USER_GIFT_LEVEL` keeps whatever it had, for instance 4, together with its old cover. With the new lines the level helper runs first and checks only `hasUserLevels()`, so the session gets 5 and "c5".

The failure is also silent. The task returns true and the code after the block still runs, so whoever reads the session has no hint that the level is out of date. How often the server leaves out the extended property is something I cannot tell from this code. The response treats it as optional, though, and the code should respect that.

The smallest repair would be to lift the level block out of the `hasExProperty()` check and leave it inline. That works, but it keeps two sections with deeply nested conditions in one anonymous task, which is how the levels came to hang off the wrong condition. I prefer to give each optional section its own private function: `saveSessionLevels` for the levels and `saveSessionExProperty` for the extended property. Each one starts with its own presence check and returns early if its section is missing. `setData` then simply calls both, and it is plain that neither depends on the other.

Another option would be to widen the outer condition so that the block is entered when either section is present. I reject that, because the count writes would then need a second `hasExProperty()` check inside. Without it, reading `exProperty` on a profile that lacks one would probably give default values, and the session counts would be overwritten with zeros. Keeping the check at the top of the extended property function avoids that risk.

The order of the writes stays as it is now: levels first, then the three counts, then the optional fields. The two calls stand directly after `responseUser` is read, where the old block began, so the portrait handling still follows them. The guard on the session user also stays around both calls. This matters because neither function checks the user id itself, and I state that requirement in their comments.

Within the levels, the rule about small values has to survive. Today a level of zero or less writes neither the level nor the cover, for both types. I put that test once at the top of the loop, as `level.level <= 0` followed by `continue`, which is the exact opposite of the present `level.level > 0`. Types other than 1 and 3 match no branch of the `when` and are still ignored. If a list holds two entries of the same type, the later one still wins, because the loop runs in list order as before.

The bare numbers 1 and 3 get names, `LEVEL_TYPE_GIFT` and `LEVEL_TYPE_RTC`, since the level function now stands by itself and should be readable without the old comment. The session keys written for each type already carry those words, so the names add no new meaning. The constants are private in the companion object and leave its public operation codes alone. The numeric session keys such as 68, 69 and 1000 keep their literal form, because renaming them would not help with this problem.

For the extended property, the values are the same ones as today. `rewardCount`, `fansCount` and `followCount` are written whenever the property exists, while `crossCount`, `bizRole`, `registerDays` and `customCount` each need their own presence check. Take a response with `rewardCount` 3, `fansCount` 20, `followCount` 10, no optional fields, and one level with `type` 3 and `level` 0. Both versions store 3, 20 and 10, both leave 1000, 1001, 1003 and 1004 alone, and both leave the RTC level and its cover untouched.

Both functions fetch the session through `LzSession.getSession()` instead of taking it as a parameter. The code around them never spells out the type of that object, so a parameter would make me name a type that I would first have to check. `setData` obtains its session through the same call, and I expect both to give the same object. One side effect is that the task now calls methods of the view model, so it keeps a reference to it until it has run. The task only makes some session writes and sets the logging and RDS ids, so I accept that.

The present code also tests `levelsList` against null before looping. A generated list getter probably never returns null, but dropping the test would gain nothing, so I keep its effect with `?: return`. An empty list simply runs no iterations, as it does now.

Nothing changes for callers in how they use the class. `GameExitDialog` builds `UserInfoViewModel()` without arguments, and the constructor stays as it is. The one visible difference is that the session levels become current after a refresh whose response has no extended property. The class comment and the comment on `setUserInfo` should say that the two sections are independent, so that a later change does not tie them together again.

A test should pin down the four combinations for the session user: levels only, extended property only, both, and neither. The levels-only case is the one that fails today. It should check the level and the cover, and also that keys 68 and 69 keep their earlier values. A further case should use a level of 0 and expect the stored level to remain. Another should use a profile with a different user id and expect no level or count to be written. Since the writes run inside an RxDB task, the test probably has to wait for that task or run it synchronously before it reads the session.

@@ -5,7 +5,8 @@
  * and EventBus, then queues a change to the session follow count through RxDB. A successful
  * profile result saves relation and user records and hands the profile to an optional callback.
  * When the profile belongs to the session user, it also queues an RxDB task that copies levels,
- * counts, portrait URLs, name and band into session keys.
+ * counts, portrait URLs, name and band into session keys. Levels are copied even when the profile
+ * has no extended property.
  */
 package com.zalnera.common.network.viewmodel
 
@@ -131,7 +132,8 @@
 
     /**
      * Copies the session user's profile fields into LzSession inside an RxDB task, and always
-     * returns true whether or not anything was written.
+     * returns true whether or not anything was written. Levels and the extended property are both
+     * optional, and each is stored whenever it is present, with or without the other.
      */
     private fun setUserInfo(it: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder) {
         RxDB.exec(object : RxDB.RxDBTask<Boolean>() {
@@ -143,56 +145,8 @@
                 // overwrites session values.
                 if (currentUserId == user.userId) {
                     val responseUser = it.userPlus.user
-                    if (it.userPlus.hasExProperty()) {
-                        val exProperty = it.userPlus.exProperty
-                        if (it.hasUserLevels()) {
-                            val userLevels = it.userLevels
-                            if (null != userLevels.levelsList) {
-                                val levels = it.userLevels.levelsList
-                                for (level in levels) {
-                                    // Levels of type 1 go to the gift level keys and type 3 to the
-                                    // RTC keys, and other types are skipped. A level of zero or
-                                    // less leaves the previous stored value in place.
-                                    if (level.type == 1) {
-                                        if (level.level > 0) {
-                                            session.setValue(SessionKeys.SESSION_USER_GIFT_LEVEL, level.level)
-                                            session.setValue(SessionKeys.SESSION_USER_GIFT_LEVEL_COVER, level.cover)
-                                        }
-                                    }
-                                    if (level.type == 3) {
-                                        if (level.level > 0) {
-                                            session.setValue(SessionKeys.SESSION_USER_RTC_LEVEL, level.level)
-                                            session.setValue(SessionKeys.SESSION_USER_RTC_LEVEL_COVER, level.cover)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // These three values are overwritten on every refresh that has an extended
-                        // property. The numeric keys below are written only when the matching
-                        // optional field is present.
-                        session.setValue(SessionKeys.SESSION_USER_LIVE_BROADCASTER_COUNT, exProperty.rewardCount)
-                        session.setValue(68, exProperty.fansCount)
-                        session.setValue(69, exProperty.followCount)
-                        if (exProperty.hasCrossCount()) {
-                            session.setValue(1000, exProperty.crossCount)
-                        }
-                        if (exProperty.hasBizRole()) {
-                            session.setValue(1001, exProperty.bizRole)
-                        }
-                        if (exProperty.hasRegisterDays()) {
-                            session.setValue(
-                                1003,
-                                exProperty.registerDays
-                            )
-                        }
-                        if (exProperty.hasCustomCount()) {
-                            session.setValue(
-                                1004,
-                                exProperty.customCount
-                            )
-                        }
-                    }
+                    saveSessionLevels(it)
+                    saveSessionExProperty(it)
                     // Each portrait URL is the host followed by the file part; for example, host
                     // "h/" and file "a.png" give "h/a.png". A URL is stored only when both parts
                     // are non-empty.
@@ -222,6 +176,58 @@
         })
     }
 
+    /**
+     * Stores the gift and RTC levels, which sit on the response itself and not on the extended
+     * property. Call it only for the session user's own profile.
+     */
+    private fun saveSessionLevels(response: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder) {
+        if (!response.hasUserLevels()) return
+        val levels = response.userLevels.levelsList ?: return
+        val session = LzSession.getSession()
+        for (level in levels) {
+            // A level of zero or less leaves the previous stored value in place.
+            if (level.level <= 0) continue
+            // Types without a branch here are skipped.
+            when (level.type) {
+                LEVEL_TYPE_GIFT -> {
+                    session.setValue(SessionKeys.SESSION_USER_GIFT_LEVEL, level.level)
+                    session.setValue(SessionKeys.SESSION_USER_GIFT_LEVEL_COVER, level.cover)
+                }
+                LEVEL_TYPE_RTC -> {
+                    session.setValue(SessionKeys.SESSION_USER_RTC_LEVEL, level.level)
+                    session.setValue(SessionKeys.SESSION_USER_RTC_LEVEL_COVER, level.cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the counts and optional fields of the extended property, if the profile has one.
+     * Call it only for the session user's own profile.
+     */
+    private fun saveSessionExProperty(response: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder) {
+        if (!response.userPlus.hasExProperty()) return
+        val exProperty = response.userPlus.exProperty
+        val session = LzSession.getSession()
+        // These three values are overwritten on every refresh that has an extended property. The
+        // numeric keys below are written only when the matching optional field is present.
+        session.setValue(SessionKeys.SESSION_USER_LIVE_BROADCASTER_COUNT, exProperty.rewardCount)
+        session.setValue(68, exProperty.fansCount)
+        session.setValue(69, exProperty.followCount)
+        if (exProperty.hasCrossCount()) {
+            session.setValue(1000, exProperty.crossCount)
+        }
+        if (exProperty.hasBizRole()) {
+            session.setValue(1001, exProperty.bizRole)
+        }
+        if (exProperty.hasRegisterDays()) {
+            session.setValue(1003, exProperty.registerDays)
+        }
+        if (exProperty.hasCustomCount()) {
+            session.setValue(1004, exProperty.customCount)
+        }
+    }
+
     companion object {
         /**
          * Codes sent to the repository; addUserPlus treats any value other than OPERATION_FOLLOW
@@ -230,6 +236,10 @@
         const val OPERATION_FOLLOW = 1
 
         const val OPERATION_UNFOLLOW = 2
+
+        // Level types in the profile response that have session keys of their own.
+        private const val LEVEL_TYPE_GIFT = 1
+        private const val LEVEL_TYPE_RTC = 3
     }
 
     /**
